A result emitted while its registered React context has no active Catalyst instance is lost for good. If the instance is being reloaded when the work finishes, JavaScript never learns the outcome, even after the same event name is registered again.

Such a result should be kept and delivered as soon as that name is registered with an active context, honouring the removal choice it was emitted with. Only the latest undelivered result per name needs keeping. Removing a name discards it. Results for unregistered names, and direct dispatchEvent calls, should behave as they do now.

Today emit fetches the context for the name and passes it straight to dispatchEvent. That method does its work only inside two nested checks, one for a non-null context and one for hasActiveCatalystInstance. When either fails it simply finishes, and its comment says as much: nothing is sent and the removal is skipped. No value comes back and nothing is stored, so emit cannot tell a delivered result from a lost one, and the outcome is gone once the call ends.

The odd part is what remains afterwards. Because the removal is skipped, the name stays registered against a context that could not take the result. When register is later called with a fresh context, it only overwrites the map entry. So the program still records that somebody wants this event, and later learns of a context able to carry it, yet nothing joins the two. The cause is that the map holds a bare ReactContext, with no room for a result that is still owed.

I want the map value to become a small registration object carrying the context, the held result and the removeAfter flag that came with it. A second map of held results beside the first would also work, but then every removal would have to clear both, and forgetting one would leave a result behind for a name nobody has registered. With a single entry, remove drops the context and the held result together, and a result can only be held where a registration exists.

That last property is deliberate. I considered holding results for names that were never registered too, but a one-shot name is unregistered after its delivery, and a stray second result would then wait and surprise the next, unrelated registration. An absent registration therefore keeps meaning that the result is dropped. I also keep the holding out of dispatchEvent: it receives a context and a string from its caller, who need not have registered anything, so a direct call with an inactive context still sends nothing and stores nothing.

The second choice is how many results to hold. A queue per name would preserve everything, but it could grow without limit while an instance is down, and it becomes awkward when the first queued result asks for the registration to be removed while others wait behind it. One slot per name avoids both problems, and the latest outcome is the one worth having. The cost is that an earlier undelivered result is overwritten, which is no worse than today, when it is lost anyway.

Both emit and register can then share one delivery step. emit writes the result into the slot and tries to deliver; register carries over whatever the earlier entry held and tries to deliver. The step checks that the context is active, empties the slot, and calls dispatchEvent with the stored flag. Emptying before sending matters when the registration survives, since otherwise a later register would send the same result again. There is still a narrow window in which the instance goes away between this check and the one in dispatchEvent, and a result caught there is lost as it is now.

Take the name "syncDone" registered with an inactive context A. Emitting a Success with removeAfter true currently sends nothing, and registering an active context B merely puts B in the map. With the change, the Success waits beside A, and registering B sends it through B and then drops the registration, just as if B had been there at the time. If a Failure is emitted after the Success while A is still inactive, B receives only the Failure. With an active context from the start, emit still makes one dispatchEvent call with the same four values.

If B is itself inactive when registered, the result moves to B's entry and waits for a further register or is replaced by the next emit. Nothing watches for an instance coming up by itself, so a context registered too early has to be registered again. One thing still has to be checked in the JavaScript: a held event is now sent during register, so the listener should be attached by the time that event is processed. That is probably already the case where subscribing and registering happen together.

Tests should pin down delivery on re-registration for both Success and Failure, with removeAfter true and false, and that a further register after delivery sends nothing. They should also cover a newer result replacing a held one, remove discarding it, an unregistered name staying silent even when registered later, and a direct dispatchEvent on an inactive context leaving nothing behind. The class comment and the one in dispatchEvent need to change as well, because emit will no longer pass a null context for an unknown name.

@@ -3,7 +3,9 @@
  * RCTNativeAppEventEmitter. A static map ties each event name to the ReactContext registered for
  * it. emit looks that context up and calls dispatchEvent, which sends the Success map or the
  * Failure error only while the context has an active Catalyst instance, and can then drop the
- * registration. The Default variants let a bit in defaults force that removal.
+ * registration. The Default variants let a bit in defaults force that removal. When the registered
+ * context is inactive, emit holds the latest result with the registration, and register delivers
+ * it once the name is registered with an active context.
  */
 package o;
 
@@ -14,7 +16,7 @@
 
 public final class ResultEmitter {
    public static final ResultEmitter INSTANCE = new ResultEmitter();
-   private static final HashMap<EventName, ReactContext> contexts = new HashMap<>();
+   private static final HashMap<EventName, Registration> registrations = new HashMap<>();
 
    private ResultEmitter() {
    }
@@ -29,8 +31,8 @@
    public static final void dispatchEvent(ReactContext context, String eventName, PromiseRegistry.Outcome result, boolean removeAfter) {
       NullChecks.checkParameter(eventName, "eventName");
       NullChecks.checkParameter(result, "result");
-      // A null context, such as one for a name never registered, or an inactive instance sends
-      // nothing and also skips the removal.
+      // A null context or an inactive instance sends nothing and also skips the removal. A result
+      // passed straight to this method is not held for later; only emit does that.
       if (context != null) {
          if (context.hasActiveCatalystInstance()) {
             RCTNativeAppEventEmitter emitter;
@@ -63,18 +65,54 @@
    public static final void emit(EventName name, PromiseRegistry.Outcome result, boolean removeAfter) {
       NullChecks.checkParameter(name, "name");
       NullChecks.checkParameter(result, "result");
-      dispatchEvent((ReactContext)contexts.get(name), name.getName(), result, removeAfter);
+      // A result for a name that is not registered is dropped.
+      Registration registration = registrations.get(name);
+      if (registration != null) {
+         // A newer result takes the place of one still held.
+         registration.heldResult = result;
+         registration.heldRemoveAfter = removeAfter;
+         deliverHeld(name, registration);
+      }
    }
 
    public static void register(EventName name, ReactContext context) {
       NullChecks.checkParameter(name, "name");
       NullChecks.checkParameter(context, "context");
-      // Registering a name again replaces the earlier context.
-      contexts.put(name, context);
+      // Registering a name again replaces the earlier context but keeps a result held for it.
+      Registration registration = new Registration(context);
+      Registration earlier = registrations.put(name, registration);
+      if (earlier != null) {
+         registration.heldResult = earlier.heldResult;
+         registration.heldRemoveAfter = earlier.heldRemoveAfter;
+      }
+
+      deliverHeld(name, registration);
    }
 
+   // Removing a registration also discards a result held with it.
    public static void remove(EventName name) {
       NullChecks.checkParameter(name, "name");
-      contexts.remove(name);
+      registrations.remove(name);
+   }
+
+   // Sends the held result if the context is active, and otherwise leaves it held.
+   private static void deliverHeld(EventName name, Registration registration) {
+      PromiseRegistry.Outcome result = registration.heldResult;
+      if (result != null && registration.context.hasActiveCatalystInstance()) {
+         // Cleared first so that a later register does not send the same result again.
+         registration.heldResult = null;
+         dispatchEvent(registration.context, name.getName(), result, registration.heldRemoveAfter);
+      }
+   }
+
+   private static final class Registration {
+      private final ReactContext context;
+      // The latest result not yet delivered, or null when none is held.
+      private PromiseRegistry.Outcome heldResult;
+      private boolean heldRemoveAfter;
+
+      private Registration(ReactContext context) {
+         this.context = context;
+      }
    }
 }
